The register progress state can only move forward. Once a user steps back to an earlier question in the register pager, the progress bar has no way to follow: there is no operation that undoes a step, so the caller would have to rebuild the state by hand and know how the spans between the step boundaries chain together. We want a way to step the progress back by exactly one advance, including back across a span boundary. We also want a way to ask whether stepping back is possible at all, so a back control can be disabled at the very start.

Today `advance` is the only way to move a `RegisterProgress` along, and it only goes forward. The state is a triple of `previousTarget`, `target` and `current`, with `fraction` derived in the constructor and `showStartEnd` carried over by `copy`. `advance` does one of two things. It either increments `current` and keeps both targets, or, when `current` equals a step that is also `target`, it opens the next span between consecutive `PROGRESS_STEPS` entries without moving `current`. So (0, 15, 14) goes to (0, 15, 15), then to (15, 25, 15), then to (15, 25, 16).

Nothing reverses that. A pager that lets the user go back has to work out by hand whether to decrement `current` or to reopen the earlier span, and what that span's start was. That logic belongs next to `advance`, because it depends on the same `PROGRESS_STEPS` table and the same chaining rule.

I want a `retreat` method whose result, applied to the output of `advance`, gives back the state `advance` started from, at least along the chain that begins at (0, 15, 0). I also want a small `canRetreat` query. Going back needs two cases that mirror the two forward cases. If `current` sits at `previousTarget` and the span is one that `advance` opens, then `previousTarget` and `target` are `PROGRESS_STEPS[i]` and `PROGRESS_STEPS[i + 1]`. In that case the earlier span comes back with `current` unchanged. Its start is `PROGRESS_STEPS[i - 1]`, or 0 when i is 0, and its target is the old `previousTarget`. In every other case `current` goes down by one and both targets stay.

The obvious alternative follows the style of `advance`: unroll four explicit comparisons against `step1`, `step2` and so on. I would rather find the span with a small loop over `PROGRESS_STEPS` in a private static helper that returns the span index, or -1. Going back needs the step before the span start, not just the start itself. An index gives that directly, and a loop keeps `retreat` correct if the table ever changes length. `advance` stays exactly as it is, so I take on no risk to existing forward behaviour.

I build the new states through `copy`, as `advance` does, so `showStartEnd` carries over and `fraction` is recomputed. Decrementing uses mask 0b11 to keep both original targets. Reopening a span uses mask 0 to take both passed targets. That is the same effect as the 0b1000 that `advance` uses, written without the ignored high bit.

Take (15, 25, 15). `advance` turns it into (15, 25, 16), and until now there is no way back. `spanIndexOf(15, 25)` finds index 0, and `current` equals `previousTarget`, so `retreat` gives (0, 15, 15) with `fraction` 1.0. Retreating again from (0, 15, 15) finds no span for (0, 15), because 0 is not in `PROGRESS_STEPS`. It falls to the decrement and gives (0, 15, 14), which is exactly what `advance` came from. Similarly, (45, 50, 45) gives (35, 45, 45), and (15, 25, 16) gives (15, 25, 15).

Now the edge cases. At the bottom, (0, 15, 0) cannot go back. Rather than let `current` turn negative, and with it `fraction`, `retreat` returns the same instance whenever `current` is 0 or below. `canRetreat` is simply `current > 0`, so a caller can disable its back control. Returning `this` is safe because the class is immutable. It is also consistent with `equals`, since nothing changes.

At the top end, `advance` lets `current` run past 50 in the (45, 50) span: (45, 50, 50) becomes (45, 50, 51). `retreat` from (45, 50, 51) just decrements back to (45, 50, 50), and from there down to (45, 50, 45) and across to (35, 45, 45). So the overflow case reverses cleanly too.

One loss of information is inherent. `advance` turns any (x, 15, 15) into (15, 25, 15) and discards x, so `retreat` cannot restore x. It assumes the chain starts at 0, which is what the first span in `PROGRESS_STEPS` implies. States built by hand with spans that are not consecutive step entries, such as (10, 20, 10), never match a span. They simply decrement, which can push `current` below `previousTarget` and make `fraction` negative, just as `advance` can push it above 1. I leave that as it is, because guarding it would mean inventing a rule `advance` does not have.

Existing callers keep working unchanged. The pager code takes `nextStep()`, calls `advance` on it and stores the result. The renderer only reads `showStartEnd`. Neither depends on anything I touch. I also update the class comment, the doc on `PROGRESS_STEPS` and the span-opening comment in `advance`, so they mention that stepping back now exists. The `PROGRESS_STEPS` doc currently says only `advance` walks the table, and that would no longer be the whole truth.

A test should pin down the round trip. For every state reached by repeated `advance` from (0, 15, 0) up to (45, 50, 50), `advance().retreat()` must equal the original under `equals`. It should also check that `retreat` on (0, 15, 0) returns an equal state and that `canRetreat` is false there. It should check that (15, 25, 15) goes back to (0, 15, 15) and (45, 50, 45) to (35, 45, 45). It should check that `showStartEnd` survives a retreat with both true and false. And it should check that `fraction` after reopening a span is 1.0.

The whole addition is one public method, one public boolean query and one private helper, plus the comment updates. It keeps to the file's own job of stepping through the register spans, in both directions now.

@@ -3,12 +3,15 @@
  * is the share of the span from previousTarget to target already covered. Each advance returns a
  * new instance built through copy. It either moves current up by one or, once current has reached
  * a step that is also the target, opens the next span between consecutive PROGRESS_STEPS entries.
+ * retreat undoes one advance: it either reopens the earlier span or moves current down by one, and
+ * it never takes current below 0.
  */
 package unnamed;
 
 public final class RegisterProgress {
     /**
-     * The step boundaries that advance walks in order; 50 is the last target it sets.
+     * The step boundaries that advance walks forward and retreat walks back; 50 is the last target
+     * advance sets.
      */
     public static final int[] PROGRESS_STEPS = {15, 25, 35, 45, 50};
     public final int current;
@@ -63,7 +66,8 @@
             return RegisterProgress.copy(this, 0, 0, this.current + 1, 0b1011);
         }
         // When current has reached a step that is also the target, the next span opens without
-        // moving current: (0, 15, 15) becomes (15, 25, 15), with fraction 0.
+        // moving current: (0, 15, 15) becomes (15, 25, 15), with fraction 0. retreat turns (15, 25,
+        // 15) back into (0, 15, 15).
         if (this.current == stepAfterCurrent && this.target == stepAfterCurrent) {
             return RegisterProgress.copy(this, this.target, step1, this.current, 0b1000);
         }
@@ -82,6 +86,45 @@
         // Any other state increments current and keeps both targets, so (15, 25, 16) becomes (15,
         // 25, 17); nothing here stops current from passing target.
         return RegisterProgress.copy(this, 0, 0, this.current + 1, 0b1011);
+    }
+
+    /**
+     * Steps back once, undoing what advance does. When current sits at previousTarget and the span
+     * runs between two consecutive PROGRESS_STEPS entries, the span before it reopens without
+     * moving current: (15, 25, 15) becomes (0, 15, 15). Any other state with current above 0
+     * decrements current and keeps both targets, so (15, 25, 16) becomes (15, 25, 15). At current 0
+     * or below the same instance comes back.
+     */
+    public final RegisterProgress retreat() {
+        if (!this.canRetreat()) {
+            return this;
+        }
+        int spanIndex = RegisterProgress.spanIndexOf(this.previousTarget, this.target);
+        if (spanIndex >= 0 && this.current == this.previousTarget) {
+            // The first span starts at 0, every later one at the step before previousTarget.
+            int earlierStart = spanIndex == 0 ? 0 : RegisterProgress.PROGRESS_STEPS[spanIndex - 1];
+            return RegisterProgress.copy(this, earlierStart, this.previousTarget, this.current, 0b0);
+        }
+        return RegisterProgress.copy(this, 0, 0, this.current - 1, 0b11);
+    }
+
+    /**
+     * Whether retreat would return a different state; false once current is 0 or below.
+     */
+    public final boolean canRetreat() {
+        return this.current > 0;
+    }
+
+    // Returns i when previousTarget is PROGRESS_STEPS[i] and target is PROGRESS_STEPS[i + 1], or -1
+    // when the span is not one that advance opens.
+    private static int spanIndexOf(int previousTarget, int target) {
+        for (int i = 0; i + 1 < RegisterProgress.PROGRESS_STEPS.length; i++) {
+            if (RegisterProgress.PROGRESS_STEPS[i] == previousTarget
+                    && RegisterProgress.PROGRESS_STEPS[i + 1] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
